On the special-event screen, the repeat loops offer the rewards from the loop list, but a claim only recognises rewards from the base list. A loop reward that appears in the loop list alone can be presented as claimable, yet claiming it silently does nothing.

Players should be able to claim any reward at the loop where the screen offers it, with the claim based on the entry listed for that loop. A claim for a reward that is not offered at the requested loop should grant nothing. First-pass claims should behave as they do today.

The screen and the claim disagree about which rewards exist at a given loop. Both table builders pick their source per loop: `rewardBeans` when `i == 0` and `loopRewardBeans` for anything later. `onClaimClicked` receives a loop as well, but its search sets `rewards` to `rewardBeans` whatever that loop is. A reward can therefore get a state and a fallback flag from one list while the claim looks for it in another.

How much this hurts depends on the event data. If every loop reward is also present in the base list, the search finds something and the gap stays hidden. That may well be how events are set up now, and it should be checked against the manager that supplies the lists. Nothing in this code demands it, though, and an event whose repeat rewards live only in the loop list would offer them and then ignore the tap, because `targetReward` stays null and the method returns.

Take a base list with ids 1, 2 and 3 and a loop list with id 10 only. At loop 1 the state table gets an entry for id 10, and it can be claimable if the manager says so. A claim for id 10 at loop 1 scans 1, 2 and 3, finds nothing and stops. With the lookup following the loop, the same call scans the loop list, finds id 10 and moves on past the null check. A claim for id 2 at loop 0 resolves to the same base entry before and after.

The simplest repair would be to keep the base search and try the loop list only when it fails. I decide against that because of ids that sit in both lists. The fallback flag shown for loop 1 is computed from the loop list's bean, so if the two entries ever differ, a base-first search would work from a different bean than the one behind the flag. Choosing the list by loop removes that mismatch, and when both lists hold the same entry the result does not move.

That choice has a consequence I want to state openly. With the same example lists, a claim for id 2 at loop 1 currently finds the base entry and goes on to the manager's claimable check. Afterwards it resolves to null and ends there. I think that is right, since neither table writes an entry for id 2 at loop 1, so the screen has no state that would offer it. The view probably never sends such a claim, but it is a difference a caller could notice.

The rule for picking a list should exist once. Today it is written out as the same conditional in both builders, and the claim lacks it altogether, which is how the two sides came to differ. I put it in `getRewardsAtLoop` and have both builders and the lookup call it. The builders iterate exactly the lists they iterate now, so their contents and order stay put. The search itself moves into `findRewardAtLoop`, which keeps the claim method short and leaves `targetReward` under its present name for the code that follows.

One detail of the old search is worth preserving: it does not stop at the first match, so a repeated id resolves to the last entry. The tables behave alike, because a later entry with the same id overwrites the value at that loop. I keep the full scan and say why in a comment, since an early exit looks like an obvious tidy-up and would break the agreement. An empty loop list simply yields null for any later loop, and the existing null check covers it. The comment above the lookup has to change too, because it says only the base list is consulted.

Tests should use lists with distinct ids and a manager that reports everything claimable. A loop-only reward claimed at loop 1 should go through, the same id at loop 0 should grant nothing, and a base-only reward should succeed at loop 0 and be ignored at loop 1. One more case should give an id different beans in the two lists and check that a loop 1 claim uses the loop bean.

@@ -91,7 +91,7 @@
     private IntMap<BooleanArray> createRewardFallbacks(int maxLoopCount) {
         IntMap<BooleanArray> fallbackInfos = new IntMap<>();
         for (int i = 0; i <= maxLoopCount; ++i) {
-            for (SpecialEventRewardBean rewardBean : i == 0 ? rewardBeans : loopRewardBeans) {
+            for (SpecialEventRewardBean rewardBean : getRewardsAtLoop(i)) {
                 boolean fallbackReward = specialEventManager.isFallbackReward(rewardBean, i);
                 BooleanArray value = fallbackInfos.get(rewardBean.getId());
                 if (null == value) {
@@ -116,7 +116,7 @@
     private IntMap<IntArray> createRewardStates(int maxLoopCount) {
         IntMap<IntArray> rewardStates = new IntMap<>();
         for (int i = 0; i <= maxLoopCount; ++i) {
-            for (SpecialEventRewardBean rewardBean : i == 0 ? rewardBeans : loopRewardBeans) {
+            for (SpecialEventRewardBean rewardBean : getRewardsAtLoop(i)) {
                 int claimState;
                 if (specialEventManager.isRewardClaimed(rewardBean.getId(), i)) {
                     claimState = SpecialEventContracts.STATE_CLAIMED;
@@ -157,6 +157,30 @@
         return (gap + bean.getLoopStep() - 1) / bean.getLoopStep();
     }
 
+    /**
+     * Rewards offered at the given loop: the base list at loop 0, the loop list at every later
+     * loop. The state table, the fallback table and the claim lookup all choose their list here,
+     * so a claim works on the same entries the screen was filled with.
+     */
+    private List<SpecialEventRewardBean> getRewardsAtLoop(int loop) {
+        return loop == 0 ? rewardBeans : loopRewardBeans;
+    }
+
+    /**
+     * Returns the reward with this id offered at the given loop, or null if there is none. The
+     * scan does not stop at a match, so a repeated id resolves to the last one, just as the last
+     * one wins in the state and fallback tables.
+     */
+    private SpecialEventRewardBean findRewardAtLoop(int rewardId, int loop) {
+        SpecialEventRewardBean targetReward = null;
+        for (SpecialEventRewardBean reward : getRewardsAtLoop(loop)) {
+            if (reward.getId() == rewardId) {
+                targetReward = reward;
+            }
+        }
+        return targetReward;
+    }
+
     protected void updateCollectedItems() {
         int collectedItemsCount = specialEventManager.getCollectedItemsCount(eventId);
         view.setCollectItemCount(collectedItemsCount);
@@ -164,18 +188,10 @@
 
     @Override
     public void onClaimClicked(int rewardId, int loop) {
-        // The target is looked up in the base reward list only, and the scan does not stop at a
-        // match, so a repeated id resolves to the last one. An unknown id, or a reward the manager
-        // says is not claimable at this loop, ends the method with nothing granted.
-        SpecialEventRewardBean targetReward = null;
-        List<SpecialEventRewardBean> rewards = rewardBeans;
-        int size = rewards.size();
-        for (int i = 0; i < size; ++i) {
-            SpecialEventRewardBean reward = rewards.get(i);
-            if (reward.getId() == rewardId) {
-                targetReward = reward;
-            }
-        }
+        // The target is looked up among the rewards offered at this loop. An id that is not
+        // offered there, or a reward the manager says is not claimable at this loop, ends the
+        // method with nothing granted.
+        SpecialEventRewardBean targetReward = findRewardAtLoop(rewardId, loop);
         if (null == targetReward) {
             return;
         }
